Wizard pages can make a footer that shows their description below the body, but building a page never puts that footer on screen. The page control is the body alone, so a page that wants its explanatory text next to its fields has to assemble the layout itself.

Let a page ask for the footer before its control is created. The body should then take the spare room, with the description wrapped beneath it. A page without a description just shows its body. Pages that do not ask must look and behave exactly as they do today.

createControl does three things today: it calls createControlBody with the parent, hands the result to setControl, and calls update. Nothing in it touches createControlFooter, although that method is documented as a footer below the page's body and builds a wrapping label from the description. The footer is a hook that the standard way of building a page ignores. A subclass that wants it has to override createControl or nest the body itself.

The simplest idea would be to always add the footer whenever there is a description. I reject that, because many pages probably set a description for the wizard's title area, and all of them would suddenly show the text twice and grow taller. The footer has to be something a page requests. A boolean that is off by default, with a setter in the style of setMayBeSkipped, fits how the class already handles its other option. With the flag off, createControl still passes the body straight to setControl and then calls update, so existing pages get the same control as before.

When the flag is on, body and footer need a common parent, since a page has only one control. I use createGridLayoutComposite with one column for that, create the body first and the footer second, so they stack in the right order. The body gets grid data that fills and grabs in both directions, and the footer fills horizontally and grabs no height. I set the layout data here and not in createControlFooter, because a subclass may already call that method under a parent with another layout, where grid data would not belong. For the same reason I overwrite whatever layout data the body brings: it may have been meant for a different kind of parent.

The footer's width needs care. The label is created with SWT.WRAP, but without a width hint a grid asks it for its preferred size, which is the whole text on one line. A description of several sentences could then stretch the wizard. A hint of 300 pixels makes the label ask for a wrapped size, and the fill alignment still lets it use the full width when the page is wider. Taking the body's own preferred width instead looks tempting, but an almost empty body would give a tiny width and a very tall footer.

Take a page whose description is "Choose the pages to print". At present its control is the body, and the text appears nowhere below it, whatever the page does short of its own layout code. With the footer requested, the control is a composite with two children, the body and a label with that text. If the same page has a null description, createControlFooter returns null, the composite holds only the body, and no layout data is set on a missing control.

Timing is the limit of this option. The flag is read once, in createControl, and the label takes the description at that moment. Turning the option on later, or changing the description later, does not alter a footer that already exists. Keeping the label in step would mean hooking into the description setter of the superclass, which is more than this need justifies, so the setter's comment states the restriction.

Two callers deserve a thought. ApplyToPage and SelectPageWizardPage have their own createControl, so the option reaches them only if they delegate to this one, which still has to be checked; since they do not request a footer, nothing changes for them. A page that does request it should also know that getControl then returns the surrounding composite and not its body. The comment on createControl has to say so, and the one on createControlFooter should point to the option.

A test should build a page without the option and check that its control is the very object returned by createControlBody. With the option and a description, it should find the body and then the label, in that order, under the page control. With the option and no description, it should find the body alone. In every case update should run once, after the control is set.

@@ -29,6 +29,11 @@
  */
 public abstract class CommonWizardPage<T extends CommonWizard> extends ExtendedWizardPage {
 
+	/** The width in pixels at which a footer wraps unless the page is wider. */
+	private static final int FOOTER_WIDTH_HINT = 300;
+
+	private boolean footerShown = false;
+
 	private boolean mayBeSkipped = true;
 
 	private boolean shownBefore;
@@ -43,12 +48,13 @@
 
 	/**
 	 * Creates the page's body ({@link #createControlBody(Composite)}) as page control and shows the
-	 * args in it ({@link #update()}).
+	 * args in it ({@link #update()}). If the footer is to be shown
+	 * ({@link #setFooterShown(boolean)}), the page control is a composite of body and footer.
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		Control body = createControlBody(parent);
-		setControl(body);
+		Control control = footerShown ? createControlWithFooter(parent) : createControlBody(parent);
+		setControl(control);
 		update();
 	}
 
@@ -61,7 +67,7 @@
 
 	/**
 	 * A footer below the page's body showing the page's description; <code>null</code> if the
-	 * page has none.
+	 * page has none. It is part of the page control if {@link #setFooterShown(boolean)} is set.
 	 */
 	protected Control createControlFooter(Composite parent) {
 		String description = getDescription();
@@ -71,6 +77,22 @@
 		Label label = new Label(parent, SWT.WRAP);
 		label.setText(description);
 		return label;
+	}
+
+	/**
+	 * A composite of the page's body, which takes the spare room, and the footer (if any) below it.
+	 */
+	private Composite createControlWithFooter(Composite parent) {
+		Composite composite = createGridLayoutComposite(parent, 1, false);
+		Control body = createControlBody(composite);
+		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Control footer = createControlFooter(composite);
+		if (footer != null) {
+			GridData footerData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			footerData.widthHint = FOOTER_WIDTH_HINT;
+			footer.setLayoutData(footerData);
+		}
+		return composite;
 	}
 
 	/**
@@ -172,6 +194,14 @@
 	}
 
 	/**
+	 * Whether the footer ({@link #createControlFooter(Composite)}) is shown below the page's body;
+	 * it is not by default. To be set, like the description, before the page's control is created.
+	 */
+	public void setFooterShown(boolean footerShown) {
+		this.footerShown = footerShown;
+	}
+
+	/**
 	 * Whether the page may be passed over; a page that may not is always shown.
 	 */
 	public void setMayBeSkipped(boolean mayBeSkipped) {
